The order list mixes up its pages when requests overlap. The reply handlers read the shared pageIndex at the moment they return, not the page that was asked for. So a load-more that is still in flight when the list is reloaded can replace the list with the wrong page, or wipe it out if it fails. An unreadable reply leaves the load-more footer spinning for good. Every request, load-more included, puts up the full-screen loader. A failed pull-to-refresh also throws away the orders already shown.

Each reply should act only on the page it requested. Replies that have been overtaken by a newer request should be ignored. The full-screen loader should appear only over an empty list, and a failed reload should keep the rows on screen.

Today pageIndex does two jobs. It is the number that initData sends as the page parameter, and it is also what the onSuccess and onError handlers read when the reply comes back. The refresh listener and the EventBus subscriber set pageIndex to 1 and call initData. onLoadMoreRequested increments it and calls initData. Nothing ties a reply to the request that produced it, so the handlers act on whatever pageIndex holds when the network answers, not on what was sent.

A concrete case shows the damage. Say totalPage is 3, pages 1 and 2 are on screen, and pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, a refulsh_order event arrives, sets pageIndex to 1 and sends a page-1 request. If the page-3 reply comes back first, onSuccess sees pageIndex == 1 and calls setNewData with page 3's rows. If it comes back second, it overwrites the fresh page 1 with page 3. Either way, loadMoreComplete is never called for it, and the next load-more asks for page 2 and appends it after whatever is showing. If the page-3 request fails instead, onError sees pageIndex == 1 and calls setNewData with an empty list, which clears every order.

There are smaller problems in the same code. initData calls multipleStatusView.showLoading() unconditionally, so each load-more and each pull-to-refresh covers the list with the full-screen loader even though the footer or the swipe spinner already shows progress. When the reply lacks last_page or the inner data array, the catch block only prints the trace. On a load-more that leaves the footer in its loading state. The adapter probably will not call onLoadMoreRequested again while it believes a load is running, so the list is stuck. A page-1 failure also always calls setNewData with an empty list, so a failed pull-to-refresh throws away rows that were perfectly good.

The obvious local fix would be to capture pageIndex in a final variable when the request goes out and compare it in the handler. That stops a reply from using the wrong page number. It does not stop a reply that has been overtaken from touching the list. In the example above, the page-3 reply would still be appended to the freshly reloaded page 1. What is needed is a notion of "the newest request". So I add an int field, requestSerial. Each request increments it and captures the value, and each handler returns at once if the captured value no longer matches the field. Only the most recent request can change the adapter, the spinners or the counters.

Once replies carry their own page, pageIndex no longer has to mean "the page asked for". I change it to mean "the last page whose rows are on screen", starting at 0. A private loadPage(int page) sends the given page. onLoadMoreRequested asks for pageIndex + 1 while pageIndex < totalPage, and otherwise calls loadMoreEnd as before. pageIndex is set only after a page has been parsed and handed to the adapter. That removes the pageIndex-- rollback in onError: a failed page never moved the counter, so retrying from the footer asks for the same page again. The refresh listener and the subscriber no longer touch pageIndex. They just call initData.

initData is public, so I keep it, but it now always reloads page 1 through loadPage(1). Apart from onLoadMoreRequested, its in-class callers are onActivityCreated, the refresh listener and the subscriber. All of them set or rely on pageIndex being 1 first, so for them nothing changes. Some other class could call it with a different pageIndex in mind, but that is probably not the case; TwoFragment only builds instances through newInstance. The page parameter still goes to the server as a string, and uid and type are unchanged, so the request format stays the same.

Next, how a reload and a load-more coexist. I let a page-1 request always win. When loadPage starts page 1, it turns load-more off on the adapter with setEnableLoadMore(false). That is the usual pattern for this adapter library during a refresh, and it keeps the footer from firing a page-2 request that would supersede the reload. Load-more is switched back on when page 1 answers, whether it succeeds or fails. A load-more that was already in flight when the reload started gets a stale serial and is dropped. The reload's setNewData probably resets the adapter's load-more state. On the failure path, where the old rows are kept, I call loadMoreComplete after re-enabling, so a footer left spinning by the superseded request is released.

The full-screen loader now appears only for page 1, when the adapter has no rows and the swipe spinner is not already running. That means the very first load and a reload of an empty list. Load-more relies on its footer and pull-to-refresh on its spinner. hideLoading and setRefreshing(false) still run on every reply that is not stale, so whichever indicator is showing gets cleared. A stale reply does not clear them, and that is correct: the newer request that made it stale will clear them when it answers.

Parsing moves into onSuccess's try block, which now only builds a local list and reads last_page. If anything throws, the handler calls the same failure routine as onError, without a toast, matching today's silent catch. A broken page-2 reply therefore ends in loadMoreFail, and the footer offers a retry instead of spinning forever. totalPage and pageIndex are assigned only after the whole reply has parsed. Today a reply with last_page but no data array would still overwrite totalPage; that no longer happens.

The failure routine handles two cases. For page 1, it re-enables load-more. It then calls setNewData with an empty list only when nothing is shown, which keeps today's behaviour for a failed first load, and otherwise keeps the rows. For later pages it calls loadMoreFail. The toast in onError is still shown, now after the spinners are cleared. This is one behaviour change a user will notice: a failed pull-to-refresh shows the toast and leaves the old orders in place instead of emptying the screen. The task states it explicitly.

onDestroyView unbinds the ButterKnife views, but a reply can still arrive afterwards and would reach srSwiperefresh and multipleStatusView through null fields. Because I already have the serial, onDestroyView simply increments requestSerial before unbinding. Any reply still in flight counts as superseded and is dropped. This is not a separate null guard; it follows from the same rule that only the newest request may touch the view. If the view is recreated, onActivityCreated runs initData again and starts a fresh serial.

Rerunning the first example under the new code: pages 1 and 2 are shown, pageIndex is 2, the page-3 request has serial 5, and the EventBus reload sends page 1 with serial 6. The page-3 reply, success or error, sees 5 != 6 and returns. The page-1 reply replaces the rows, sets pageIndex to 1 and totalPage to 3, and turns load-more back on. The next scroll asks for page 2. A second example: with pageIndex 1 and totalPage 3, a page-2 request fails. Today onError decrements pageIndex from 2 to 1. Under the new code pageIndex simply stays 1, loadMoreFail is called, and the footer's retry asks for page 2 again. If the server reports last_page 0 for an empty order list, pageIndex becomes 1 and 1 < 0 is false, so load-more ends just as it does now.

The comments need updating. The class header describes callers setting pageIndex before initData, the pageIndex field says "page last requested", the totalPage comment says a load-more before any reply ends the list, and the onSuccess comment says a missing array leaves the list unchanged. None of that is true afterwards, so each gets rewritten. A test should check three things. First, a load-more reply that arrives after a reload has started neither changes the rows nor clears them. Second, a malformed page-2 reply puts the adapter into the load-fail state with pageIndex unchanged. Third, a failed reload keeps existing rows, while a failed first load still leaves the list empty.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders, filtered by the type passed to newInstance, with pull-to-refresh,
  * load-more and a tap that opens the order's detail. onActivityCreated registers with EventBus,
  * reads the type, builds the RecyclerView and adapter in initView, then calls initData for page 1.
- * pageIndex and totalPage are shared by the refresh listener, the load-more callback, the EventBus
- * subscriber and initData's response handlers. Callers set pageIndex before calling initData, and
- * the response reads it to decide between replacing and appending rows. The EventBus registration
- * is undone in onDestroy.
+ * Each request carries its own page number: page 1 replaces the rows, later pages are appended,
+ * and pageIndex only moves once a page's rows are on screen. A page-1 reload supersedes any
+ * request still in flight; replies to superseded requests, or arriving after the view is gone,
+ * are dropped. The EventBus registration is undone in onDestroy.
  */
 package com.dralero.ejjjyh.fragment;
 
@@ -55,14 +55,19 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * totalPage starts at 1, so a load-more request before any reply ends the list; each
+     * totalPage starts at 1, so before any reply at most page 1 can be asked for; each
      * successful reply replaces it with data.last_page.
      */
     private int totalPage = 1;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are shown; 0 while nothing has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped for every request and when the view goes away. A reply whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     FragmentOrderItemAdapter adapter;
 
     /**
@@ -98,8 +103,7 @@
 
     protected void initView() {
         srSwiperefresh.setOnRefreshListener(() -> {
-            // 刷新时重置页码
-            pageIndex = 1;
+            // 刷新时从第一页重新加载
             initData();
         });
         rvRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,26 +133,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way would reach unbound views; retire them.
+        requestSerial++;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalPage 3, calls at pageIndex 1 and 2 fetch pages 2 and 3, and at 3 the
-        // adapter is told no more data exists.
+        // Example: with totalPage 3, calls while pages 1 and 2 are shown fetch pages 2 and 3, and
+        // once page 3 is shown the adapter is told no more data exists.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Reloads the list from page 1. The first load, pull-to-refresh and the EventBus reload all
+     * come through here.
+     */
     public void initData() {
-        multipleStatusView.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the newest request may touch the list, so every reply first checks
+     * that no other request has started since it was sent.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A reload wins over any load-more in flight; the footer stays away until it answers.
+            adapter.setEnableLoadMore(false);
+            // The full-screen loader only covers an empty list; a pull-to-refresh has its own
+            // spinner and a later page has the load-more footer.
+            if (adapter.getData().isEmpty() && !srSwiperefresh.isRefreshing()) {
+                multipleStatusView.showLoading();
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         // The page, the token as uid and the type are all sent as strings.
-        params.put("page",pageIndex+"");
+        params.put("page", page + "");
         params.put("uid", ShareUtils.getTOKEN());
         params.put("type", type + "");
         OkHttpUtils
@@ -159,47 +185,75 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
-                        multipleStatusView.hideLoading();
-                        srSwiperefresh.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(page);
                         showToast(msg);
-                        // Only a first-page failure clears the list. A failed later page keeps the
-                        // rows already shown and is asked for again.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                        } else {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        multipleStatusView.hideLoading();
-                        srSwiperefresh.setRefreshing(false);
-                        JSONArray jsonArray;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int lastPage;
+                        ArrayList<JSONObject> mList = new ArrayList<>();
                         try {
-                            // A missing last_page or data array throws before the adapter is
-                            // touched, which leaves the list unchanged.
-                            totalPage = jsonObject.getJSONObject("data").getInt("last_page");
-                            jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                            ArrayList<JSONObject> mList = new ArrayList<>();
+                            // A missing last_page or data array counts as a failed page, so the
+                            // footer or spinner is released instead of left running.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            lastPage = data.getInt("last_page");
+                            JSONArray jsonArray = data.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 mList.add(jsonArray.getJSONObject(i));
                             }
-                            // On page 1 the rows replace the whole list, so a pull-to-refresh or
-                            // EventBus reload drops the pages added earlier. Later pages are
-                            // appended and the load-more footer is released.
-                            if (pageIndex == 1) {
-                                adapter.setNewData(mList);
-                            } else {
-                                adapter.addData(mList);
-                                adapter.loadMoreComplete();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(page);
+                            return;
                         }
+                        onPageLoaded(page, lastPage, mList);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a reload drops the pages added earlier; later pages are
+     * appended and the load-more footer is released. pageIndex moves only here.
+     */
+    private void onPageLoaded(int page, int lastPage, ArrayList<JSONObject> rows) {
+        multipleStatusView.hideLoading();
+        srSwiperefresh.setRefreshing(false);
+        totalPage = lastPage;
+        pageIndex = page;
+        if (page == 1) {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed reload keeps the rows already shown and gives the footer back; a failed later page
+     * keeps them too, and since pageIndex did not move the footer asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        multipleStatusView.hideLoading();
+        srSwiperefresh.setRefreshing(false);
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                // Releases a footer left spinning by a load-more this reload superseded.
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -209,11 +263,11 @@
     }
 
     /**
-     * Any event posted with the tag refulsh_order reloads page 1; the content string is not used.
+     * Any event posted with the tag refulsh_order reloads page 1, superseding any load-more still
+     * in flight; the content string is not used.
      */
     @Subscriber(tag = "refulsh_order")
     public void onReFulsh(String content) {
-        pageIndex = 1;
         initData();
     }
 }
